The adapter never tells its RecyclerView when its contents change. `setData` swaps in the caller's list without any notification, and replacing the listener does not rebind rows that are already on screen. The list can therefore go stale, or the RecyclerView can bind positions that no longer exist. Rows bound earlier also keep a null or outdated listener.

Wanted: replacing the data refreshes the list at once. The adapter works from its own snapshot, so later changes to the caller's list cannot desync it, and passing null means an empty list. Changing the listener reaches every visible row.

Right now `setData` does one thing: it stores the reference it is given in `data`. Nothing on the RecyclerView side learns that the contents changed. `getItemCount` immediately starts reporting the size of the new list, but the RecyclerView still holds the layout and the view holders it built for the old one. It only finds out about the new list when something else forces a full layout. Until then the screen shows the old rows.

The worse case is a shrink. Say the adapter holds five beans and the caller passes a list of two. `getItemCount` now answers 2, but the RecyclerView still believes there are five rows. On the next scroll or partial layout it can call `onBindViewHolder` with position 3 or 4. The holder then picks its item out of the shared list with that position, which probably ends in an IndexOutOfBoundsException. The RecyclerView may also stop with its own inconsistency error.

The `setData` comment states the deeper cause. The adapter keeps the caller's list rather than a copy, so "the item count follows that list". A caller who later adds or removes items in its own list changes what `getItemCount` returns. No notify call goes with that change, so the RecyclerView is desynced even without a second `setData` call. Nothing in the adapter can notice that kind of change.

The listener has a smaller version of the same problem. The field comment says rows bound before `guxie_sufu_modang_yubi_zhaoyu_shaoying` runs receive a null listener. The setter only assigns the field. Rows already on screen keep whatever listener they were bound with, null or an older one, until they scroll off and are bound again. A screen that shows the list first and wires up the listener afterwards therefore has dead rows at the top.

For the data I want the adapter to own its list. `setData` will copy the incoming items into a fresh `ArrayList` and then call `notifyDataSetChanged`. The copy cuts the link to the caller's list, so nothing outside the adapter can change the count behind the RecyclerView's back. The notify makes the new contents show up at once.

I use `notifyDataSetChanged` rather than computing exact insert, remove or move ranges. The adapter knows nothing about the identity of a `MOMCandescentApicultureBean`: there is no id or equality it could diff on. A full refresh is the only notification it can give honestly. A diffing approach would need knowledge of the bean that this class does not have.

Null gets folded into the same path. Today `setData(null)` makes the next `getItemCount` throw a NullPointerException, and the comment on the method documents that as a trap. Once the method copies anyway, building an empty list for null costs nothing. It means `data` is never null, a promise the field comment can then make. I am not adding null checks anywhere else. `data` can only be assigned in the field initializer and in `setData`, so one guard there is enough.

For the listener, the setter will return early when the same listener is passed again, so repeated wiring does not cause needless rebinds. Otherwise it stores the new one. When there are rows, it calls `notifyItemRangeChanged(0, data.size())` so every bound row is bound again with the current listener. I use a range change rather than a full data-set change because the items themselves have not changed. The RecyclerView can then keep its positions and animations and simply rebind. When the list is empty there is nothing to rebind, so the call is skipped.

Callers will notice a few changes:
- `getData` no longer returns the same list object that was passed to `setData`. It returns the adapter's own copy.
- Mutating the original list after `setData` no longer changes what the adapter shows.
- `setData(null)` now gives an empty list instead of a later crash.

A caller that mutates the list returned by `getData` still has to tell the adapter, just as it had to before. I will say so on `getData` and leave its return value otherwise as it is, because changing it to a read-only view could break callers that rely on writing to it.

Two examples. Under the present lines, passing a list of three beans to a fresh adapter leaves the screen blank until something triggers a layout. Under the new lines, the RecyclerView is told straight away and lays out three rows. Under the present lines, a caller that keeps the list, calls `setData(list)` and then does `list.clear()` makes `getItemCount` drop to 0 while three rows stay on screen. Under the new lines, the adapter still holds its own three items and keeps reporting 3, which matches what the RecyclerView shows.

There is one edge to keep in mind. The RecyclerView rejects notify calls made while it is computing a layout or scrolling, and it throws an IllegalStateException in that case. Calling `setData` from inside a bind callback would now fail where it used to silently desync. Such a call was already broken, and probably nobody does it. Before the adapter is attached, the notify calls go to no observers and do nothing, so setting data or the listener early remains safe.

Several comments become false and have to be mended: the class comment about the shared list, the `data` field comment, the `walkListener` comment about rows staying null, and the `setData` comment about following the caller's list and throwing on null. The counter and the three strings are untouched.

A test should pin down these behaviours:
- `setData` with a mocked or registered `AdapterDataObserver` reports a change.
- Clearing the caller's list afterwards leaves `getItemCount` unchanged.
- `setData(null)` yields a count of 0.
- Setting a new listener on a non-empty adapter reports a range change from 0 over the whole count.
- Setting the same listener twice reports nothing the second time.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView from a list of MOMCandescentApicultureBean items, one row per item, all on
  * the same row layout and MOMAleeUnsolderTesticleHolder. Binding hands each holder its position,
- * the whole list and a listener, so each row picks its own item out of the shared list. A counter
+ * the whole list and a listener, so each row picks its own item out of the shared list. The list
+ * is the adapter's own copy, and every change made through setData or the listener setter is
+ * reported to the RecyclerView so bound rows never fall out of step with the item count. A counter
  * and three strings sit beside this and keep their defaults until their matching setters run.
  */
 package tm.com.tinderfuse.view.adapter.fragment;
@@ -22,12 +24,12 @@
 public class MOMHoarsenExpressionalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is ever called, instead of
-     * failing on null.
+     * failing on null. setData only ever replaces it with a fresh copy, so it is never null.
      */
     private List<MOMCandescentApicultureBean> data=new ArrayList<>();
     /**
-     * Stays null until guxie_sufu_modang_yubi_zhaoyu_shaoying runs, so rows bound before then
-     * receive a null listener.
+     * Stays null until guxie_sufu_modang_yubi_zhaoyu_shaoying runs. Rows bound before then receive
+     * a null listener at first, and are bound again with the new listener once it is set.
      */
     private MOMSlashWaxberryOsmoregulatoryListener walkListener;
     private int count;
@@ -36,13 +38,23 @@
     private String text3;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the item count follows that list.
-     * Passing null makes the next getItemCount throw NullPointerException.
+     * Copies the caller's items into the adapter's own list and tells the RecyclerView that the
+     * whole data set changed. Later changes to the caller's list do not reach the adapter, so the
+     * item count cannot shift without a matching notification. Passing null leaves an empty list.
      */
     public void setData(List<MOMCandescentApicultureBean> data) {
-        this.data = data;
+        if (data == null) {
+            this.data = new ArrayList<>();
+        } else {
+            this.data = new ArrayList<>(data);
+        }
+        notifyDataSetChanged();
     }
 
+    /**
+     * Returns the adapter's own list, not the one passed to setData. A caller that changes it
+     * directly must follow up with a matching notify call on this adapter.
+     */
     public List<MOMCandescentApicultureBean> getData() {
         return data;
     }
@@ -66,8 +78,19 @@
     public int getItemCount() {
         return data.size();
     }
+    /**
+     * Stores the listener and rebinds every current row so rows already on screen pick it up
+     * instead of keeping the listener they were first bound with. Setting the same listener again
+     * changes nothing.
+     */
     public void guxie_sufu_modang_yubi_zhaoyu_shaoying(MOMSlashWaxberryOsmoregulatoryListener walkListener){
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size());
+        }
     }
 
     /**
